Liking a reply under a discussion comment feels unresponsive. The heart and the count change only after the server answers, so on a slow connection a tap seems to do nothing, and a second tap repeats the same request instead of taking the like back. We want the row to show the new state as soon as it is tapped, every tap to count, and the server to end up with the user's last choice. Requests for one reply should never overlap. If a request fails, the row should return to the last state the server confirmed.

The like button on a nested reply is driven entirely by the server's answer. The click listener in convert calls likeComment with the id and the status, and nothing about the row changes until success arrives. Only then does it compute the new count, write count and status into the item and call notifyItemChanged. Between tap and answer the user gets no sign that the tap registered.

The second problem is what happens when the user taps again in that gap. The listener uses likeStatus and likeCount as locals captured at bind time, and they stay fixed until the row is bound again. So every tap before the first answer asks for the same target. The user means to take the like back, but the code sends a second like.

A concrete case: a reply has count 3 and status 0, and the user taps twice quickly. Under the present lines both taps call likeComment with status 0, so likeTargetStatus is true both times. If both requests succeed, each callback computes 3 + 1, so the item ends at count 4 and status 1. The user ends up liking a reply they have just tried to unlike, and two identical requests have gone out.

There is also a quieter weakness in how the row is refreshed. The callback asks the holder for getAbsoluteAdapterPosition when the answer arrives, not when the tap happens. If the list has scrolled meanwhile, the holder may be serving another reply or have no position at all, and the refresh then goes to the wrong row or to none. Any design that touches the row after a delay should find it from the item instead.

What I want is an optimistic toggle. On tap, the listener reads count and status from the item, writes the new values straight back, and redraws the heart and the number on the holder that was just tapped. That holder is certainly showing this item at that moment, because convert installs the listener and the item together. Reading from the item also removes the dependence on a rebind, so a second tap naturally sees the state the first one left.

I considered the smaller remedy of ignoring taps while a request runs. It would stop the duplicates, but once the heart changes immediately, a heart that then refuses to change back for a second is more confusing than today's behaviour. Sending a request for every tap is no better, since two opposite requests in flight can be answered in either order and the final state on the server becomes a matter of luck. Running them one at a time, with the row free to change in between, avoids both.

So I keep a set of comment ids whose request is unanswered. A tap always updates the item and the row, but it only starts a request if the id is not in the set. When a request succeeds, the code compares the status the item has now with the status that was sent. If they agree, nothing more is needed. If they differ, the user has changed their mind, and one further request goes out for the current state.

This collapses a burst of taps nicely. In the example, the first tap shows 4 and liked and sends a like; the second shows 3 and not liked and sends nothing yet. When the like is confirmed, the item's status 0 differs from the sent status 1, so an unlike follows, and server and row both finish at not liked. With three taps the item is back at status 1 when the first answer comes, so that single request is enough.

Failure needs a defined place to go back to. syncLike takes the last confirmed count and status as arguments, and at the first tap these are the values read before the item was changed. For a follow-up request they are the count and status that went with the request just confirmed. If the single like on the count of 3 fails, the row returns to 3 and status 0; if the follow-up unlike fails, it returns to 4 and status 1, which is what the server holds.

I restore stored values rather than undoing the arithmetic, because the arithmetic does not always reverse. Unliking at a count of 0 stays at 0 through Math.max, so adding one back after a failure would show 1, a number that was never true. The same goes for a status that is neither 0 nor 1: a stored value comes back exactly as it was. The counting rule itself keeps its form, with a like adding one and an unlike never going below zero.

The drawing of count and heart moves into one small method, since both the full bind and the tap need it, and two copies would drift apart. It keeps showing negative counts as 0 and picks the same two drawables. On success I no longer call notifyItemChanged, because the row already shows the confirmed state; if the row was recycled in the meantime, binding reads the item and gets it right. Only a failure refreshes the row, by looking up the item in getData and adding the header count, and it does nothing if the item has left the list.

To learn about failures, the listener interface needs a second callback, because praiseFailure is empty today. LikeStatusListener is public, so I add that callback as a default method with an empty body; anything that implements only success keeps compiling and behaving as it does. likeComment keeps its parameters and its rule that status 1 means an unlike. The parent adapter constructs this one with a reply list and calls setActivity, and neither of those is affected.

Two limits deserve attention. The set belongs to one adapter instance, so if the parent builds a fresh adapter over the same list while a request is open, the new one does not know about it; a rollback would still correct the item, but the new row would show it only at its next bind. I accept that rather than making the set static. The design also relies on NewPraiseCommentModel always calling one of its two callbacks, probably on the main thread as the present notifyItemChanged already assumes; if neither came, later taps on that reply would not be sent, so that should be checked.

A test should control when the praise callbacks fire. It should pin that one tap on count 3 and status 0 gives 4 and 1 before any answer, that two taps give 3 and 0 with a single like sent and an unlike only after its success, and that three taps send just one request. It should check that a failed first request restores 3 and 0, that a failed follow-up restores 4 and 1, and that a failed unlike at count 0 leaves 0 and status 1. A last case should scroll the tapped row away before a failure and confirm that the refresh goes to the reply that was tapped.

@@ -2,7 +2,8 @@
  * Binds the nested replies under a top-level discussion comment, showing avatar, name, relative
  * time, like count and icon, and content. A reply to another reply gets its content prefixed with
  * 回复 and the target's name in a highlight color. The like button toggles the like through
- * NewPraiseCommentModel, writes the new count and status into the item and rebinds the row. Row
+ * NewPraiseCommentModel: the row shows the new state at once, requests for one comment run one
+ * after another, and a failed request brings back the last confirmed state. Row
  * clicks are not handled here; DoExamDiscussAdapter sets the item click listener when it builds
  * this adapter.
  */
@@ -30,13 +31,20 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoExamDiscussSecondCommentAdapter extends BaseQuickAdapter<MsgListBean,BaseViewHolder> {
     /**
      * Set by the parent adapter; getActivity falls back to mContext while it is null.
      */
     private Context mActivity;
+
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private final Set<Integer> mLikeSyncingIds = new HashSet<>();
 
 
     public DoExamDiscussSecondCommentAdapter(@Nullable List<MsgListBean> data) {
@@ -60,14 +68,11 @@
     public void convert( BaseViewHolder helper, MsgListBean item) {
         LinearLayout llParentLike = helper.getView(R.id.llParentLike);
         ImageView ivHeadIcon = helper.getView(R.id.ivHeadIcon);
-        ImageView ivLikeStatus = helper.getView(R.id.ivLikeStatus);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvTimeText = helper.getView(R.id.tvTimeText);
-        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
         TextView tvContent = helper.getView(R.id.tvContent);
 
         String username = item.getUser_name();
-        int likeCount = item.getTop_count();
         String replyUserName = item.getTo_user_name();
         String content = item.getContent();
         // A relative API path gets ApiUrls.BASE_URL prefixed; any other value is used as given.
@@ -76,14 +81,7 @@
         GlideUtil.loadDefaultImage(getActivity(),headUrl,ivHeadIcon);
         tvName.setText(username);
         tvTimeText.setText(StringUtils.timeAgoFull(item.getCreate_time()));
-        // Negative counts are displayed as 0.
-        tvLikeCount.setText(String.valueOf(Math.max(0,likeCount)));
-        int likeStatus = item.getParise_status();
-        if (likeStatus == 1){
-            ivLikeStatus.setImageResource(R.drawable.ic_do_exam_discuss_like);
-        }else {
-            ivLikeStatus.setImageResource(R.drawable.ic_do_exam_discuss_unlike);
-        }
+        bindLikeState(helper,item);
 
         // A follow_id of 0 shows the plain content. Any other value builds 回复<name>：<content> with
         // three spans. Example: name "AB" and content "ok" give "回复AB：ok" of length 7, with [0,2)
@@ -102,31 +100,79 @@
             tvContent.setText(replyNextSpannable);
         }
 
-        // The like handler uses likeStatus and likeCount as captured at bind time. A successful
-        // toggle updates the item and rebinds the row, which captures fresh values.
+        // The like handler reads the item at tap time, so repeated taps alternate between like and
+        // unlike. While a request is running a tap only changes the item; syncLike catches up.
         llParentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeComment(item.getId(), likeStatus, new LikeStatusListener() {
-                    @Override
-                    public void success(int commentId,boolean likeResult) {
-                        // Example: a count of 3 with status 0 becomes 4 with status 1; an unlike
-                        // at 0 stays 0.
-                        int a = likeResult ? likeCount+1 : Math.max(0,likeCount-1);
-                        item.setTop_count(a);
-                        int likeStatus = likeResult ? 1 : 0;
-                        item.setParise_status(likeStatus);
-                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                    }
-                });
+                int oldCount = item.getTop_count();
+                int oldStatus = item.getParise_status();
+                boolean like = oldStatus != 1;
+                // Example: a count of 3 with status 0 becomes 4 with status 1; an unlike
+                // at 0 stays 0.
+                item.setTop_count(like ? oldCount+1 : Math.max(0,oldCount-1));
+                item.setParise_status(like ? 1 : 0);
+                bindLikeState(helper,item);
+                if (!mLikeSyncingIds.contains(item.getId())){
+                    syncLike(item,oldCount,oldStatus);
+                }
             }
         });
     }
 
 
     /**
-     * A current status of 1 requests an unlike; anything else requests a like. Only a successful
-     * request calls the listener, with the requested state; a failure leaves the row unchanged.
+     * Shows the like count and icon of the item. Negative counts are displayed as 0.
+     */
+    private void bindLikeState(BaseViewHolder helper,MsgListBean item){
+        ImageView ivLikeStatus = helper.getView(R.id.ivLikeStatus);
+        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
+        tvLikeCount.setText(String.valueOf(Math.max(0,item.getTop_count())));
+        ivLikeStatus.setImageResource(item.getParise_status() == 1
+                ? R.drawable.ic_do_exam_discuss_like : R.drawable.ic_do_exam_discuss_unlike);
+    }
+
+    /**
+     * Sends the like state the item shows now. The confirmed values are the last ones the server
+     * is known to hold; a failure restores them. If the user has toggled again by the time the
+     * request succeeds, one more request follows for the state shown then.
+     */
+    private void syncLike(MsgListBean item,int confirmedCount,int confirmedStatus){
+        int sentCount = item.getTop_count();
+        int sentStatus = item.getParise_status();
+        mLikeSyncingIds.add(item.getId());
+        likeComment(item.getId(), confirmedStatus, new LikeStatusListener() {
+            @Override
+            public void success(int commentId,boolean likeResult) {
+                mLikeSyncingIds.remove(commentId);
+                if (item.getParise_status() != sentStatus){
+                    syncLike(item,sentCount,sentStatus);
+                }
+            }
+
+            @Override
+            public void failure(int commentId) {
+                mLikeSyncingIds.remove(commentId);
+                item.setTop_count(confirmedCount);
+                item.setParise_status(confirmedStatus);
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the item, wherever it is by now; does nothing if it has left the list.
+     */
+    private void refreshRow(MsgListBean item){
+        int index = getData().indexOf(item);
+        if (index != -1){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A current status of 1 requests an unlike; anything else requests a like. The listener gets
+     * success with the requested state, or failure if the request did not go through.
      */
     private void likeComment(int commentId,int likeStatus,LikeStatusListener likeStatusListener){
         boolean likeTargetStatus = likeStatus != 1;
@@ -140,7 +186,9 @@
 
             @Override
             public void praiseFailure() {
-
+                if (likeStatusListener != null){
+                    likeStatusListener.failure(commentId);
+                }
             }
         });
     }
@@ -150,5 +198,11 @@
      */
     public interface LikeStatusListener {
         void success(int commentId,boolean likeResult);
+
+        /**
+         * Called when the request failed; does nothing unless overridden.
+         */
+        default void failure(int commentId) {
+        }
     }
 }
